Phrase highlighting in the text helpers is unreliable. bolding never marks an amount such as "$5" in "Earn $5 today", lets a short phrase win over a longer one that starts with it, and scatters empty bold tags when given an empty argument. getStyledText fails when the phrase is absent and handles only one phrase per call. Both should cope with real message texts: bold phrases that begin or end in punctuation, prefer the longest phrase, and ignore blank ones. getStyledText should leave text plain when nothing matches, and also accept several phrases, each with its own style, keeping any existing spans.

Two helpers here pick phrases out of a message and make them stand out, and they do it by unrelated means. bolding builds a regular expression from its arguments and wraps each match in HTML bold tags. getStyledText looks up one literal substring with indexOf and puts a TextAppearanceSpan over it. Each has inputs that it handles badly, and neither can give different phrases different appearances.

The first weakness in bolding comes from the word boundary, which it places on both sides of every escaped argument. A word boundary exists only between a word character and a non-word character. For "$5" in "Earn $5 today", the character before the dollar sign is a space. Neither the space nor the dollar sign is a word character, so there is no boundary and the text comes back unchanged. The same happens at the other end for a phrase such as "Delivery (2)" when a space or the end of the text follows it.

The second weakness is the order of the alternatives. They are joined in argument order, and the regex engine takes the first alternative that matches at a position. For "Order 12 ready" with the arguments "Order" and "Order 12", the result today is "<b>Order</b> 12 ready", because "Order" is tried first and consumes the start of the longer phrase. Swapping the arguments gives the intended result, but a caller who fills them from data can hardly be expected to sort them.

The third weakness is the empty argument. The function returns early only when there are no arguments at all. An empty string becomes an empty quoted literal between two boundaries, which matches at every word edge. So "Call john" with an empty argument becomes "<b></b>Call<b></b> <b></b>john<b></b>". An optional name that happens to be empty is enough to cause this.

getStyledText has a harsher failure. When the substring is absent, indexOf returns -1, and the end index is computed from that value. For "Call john" and "Mary", the range passed to setSpan is -1 to 3, and SpannableString rejects a negative start with an IndexOutOfBoundsException. A translated message that phrases a name differently should lose its emphasis, not bring down the screen.

I want one definition of what a phrase match is, so I put the search into a private findPhrases on CharSequence. It returns each matched phrase together with its range. bolding uses the ranges to insert tags, and the multi-phrase form of getStyledText uses them to set spans. Patching the regex inside bolding alone would be smaller, but the new styling form would then need a second copy of the same boundary and ordering rules, and the two copies could drift apart.

For the boundaries, I require one only at an edge of the phrase that is a letter, a digit or an underscore. "$5" therefore has no condition before the dollar sign but keeps the boundary after the 5, so "Earn $5 today" becomes "Earn <b>$5</b> today" while "$50" is left alone. I considered demanding a non-word character around every phrase instead. That would stop "$5" from matching in "US$5", which it does today because the S and the dollar sign form a boundary. Dropping the condition at a punctuation edge only adds matches there.

For the order, findPhrases sorts the phrases by length, longest first, before joining them. "Order 12 ready" then gives "<b>Order 12</b> ready" whichever way round the arguments come. The sort is stable, so phrases of equal length keep the caller's order. This is a visible change for anyone who passes overlapping phrases with the short one first, and it is the result that the task asks for.

Blank phrases are filtered out before the expression is built, and an empty list of candidates ends the search at once. That check matters, because joining no alternatives would produce an empty expression, which matches everywhere. It also replaces the early return in bolding: with no matches, the fold returns the receiver itself. An argument consisting only of spaces is ignored as well, whereas today a single space can be bolded between two words.

The styling form has to know which phrase produced each match, since the phrase selects the style. Looking up the matched text in the map would fail as soon as the casing differs, because matching ignores case. Comparing with ignoreCase would probably work, but it relies on the regex engine and Kotlin folding every letter alike. I give each alternative its own capturing group instead. The phrases are escaped and contribute no groups of their own, so group i + 1 always belongs to candidate i.

I keep the inline case-insensitivity flag rather than passing RegexOption.IGNORE_CASE. On the JVM, Kotlin adds Unicode case folding to that option, which could alter matches for non-ASCII letters in local unit tests. In bolding, I apply the tags from the last match to the first. Inserting text near the end does not move anything before it, so the remaining ranges stay correct without offset arithmetic, and the original casing survives because the replacement reuses the matched text.

The existing getStyledText call keeps its signature and its meaning: exact casing, a plain substring search, and the first occurrence only. The one difference is that an absent substring now yields an unstyled SpannableString. I do not move it onto findPhrases, because that would stop it from styling part of a longer word and would make it ignore case, and a caller may well depend on either. The two forms therefore differ in matching, and the comments say so.

The multi-phrase getStyledText takes a map from phrase to style resource and has CharSequence as its receiver. The SpannableString constructor copies the spans of a Spanned source, so the result of getBulletText or toSpanned can be styled without losing its bullets or HTML formatting, and the source itself is not mutated. Both forms share a small applyTextAppearance helper, which keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag that the current code uses.

Tests for bolding should pin down "$5" in "Earn $5 today" and in "Earn $50 today", the two "Order" phrases in both argument orders, an empty argument, and the existing case where "John" marks "john" but not "Johnny". For getStyledText, which needs a real or simulated Android runtime, they should check that an absent phrase gives no spans and that a repeated phrase is styled only once in the single form. For the map form, they should check that every occurrence gets its own style and that an existing BulletSpan is still present.

@@ -1,8 +1,9 @@
 /*
  * Text helpers: blank checks, case-insensitive whole-word bolding with HTML tags, first-letter
- * capitalising, bullet and indent spans, HTML parsing, deep-link path parsing and styling of a
- * substring. The span helpers mutate the SpannableString they are given. getBulletText wraps the
- * text in a new SpannableString, indents it, then adds the bullet over the same range.
+ * capitalising, bullet and indent spans, HTML parsing, deep-link path parsing and styling of one
+ * or several phrases. The span helpers mutate the SpannableString they are given. getBulletText
+ * wraps the text in a new SpannableString, indents it, then adds the bullet over the same range.
+ * bolding and the multi-phrase getStyledText share the matching rules of findPhrases.
  */
 package com.miroro.sparkdriver.extensions
 
@@ -19,26 +20,56 @@
 import java.util.Locale
 
 private const val LINE_BREAK = "<br/>"
+private const val BOLD_START = "<b>"
+private const val BOLD_END = "</b>"
+private const val WORD_BOUNDARY = "\\b"
 private const val NEW_LINE = "\n"
 private const val SPANNABLE_FLAG = 0
 private const val BULLET_GAP = 30
 private const val HTTPS_SCHEME = "https"
 private const val APP_SCHEME = "sparkdriver"
 
+// phrase is the text that was searched for; the text found at range may differ from it in casing.
+private class PhraseMatch(val phrase: String, val range: IntRange)
+
 internal fun String?.isNotNullOrBlank(): Boolean {
     return !isNullOrBlank()
 }
 
 internal fun String.bolding(vararg subStrings: Any): String {
-    if (subStrings.isEmpty()) return this
-    // Each argument is escaped and fenced by word boundaries, and the alternatives are joined with
-    // "|". For example, "Call john".bolding("John") gives "Call <b>john</b>", keeping the original
-    // casing, while "Johnny" would not match.
-    val queryRegex = Regex(subStrings.joinToString("|") { "(?i)\\b${Regex.escape(it.toString())}\\b" })
-    return queryRegex.replace(this) { matchResult ->
-        "<b>${matchResult.value}</b>"
-    }
-}
+    // For example, "Call john".bolding("John") gives "Call <b>john</b>", keeping the original
+    // casing, while "Johnny" would not match. Matches are wrapped from last to first, so the
+    // ranges that are still to be wrapped stay valid.
+    return findPhrases(subStrings.map { it.toString() })
+        .asReversed()
+        .fold(this) { text, match ->
+            text.replaceRange(match.range, BOLD_START + text.substring(match.range) + BOLD_END)
+        }
+}
+
+private fun CharSequence.findPhrases(phrases: Collection<String>): List<PhraseMatch> {
+    // Blank phrases are ignored. The longest phrase comes first, so that "Order 12" wins over
+    // "Order" where both match.
+    val candidates = phrases.filter { it.isNotBlank() }.sortedByDescending { it.length }
+    if (candidates.isEmpty()) return emptyList()
+
+    val regex = Regex(candidates.joinToString("|") { it.toWholeWordPattern() })
+    return regex.findAll(this).map { matchResult ->
+        // Group 0 is the whole match, so group i + 1 belongs to candidate i.
+        val index = candidates.indices.first { matchResult.groups[it + 1] != null }
+        PhraseMatch(candidates[index], matchResult.range)
+    }.toList()
+}
+
+private fun String.toWholeWordPattern(): String {
+    // A word boundary is required only next to a word character. For example, "$5" is found in
+    // "Earn $5 today" but not in "Earn $50 today".
+    val prefix = if (first().isWordCharacter()) WORD_BOUNDARY else ""
+    val suffix = if (last().isWordCharacter()) WORD_BOUNDARY else ""
+    return "((?i)$prefix${Regex.escape(this)}$suffix)"
+}
+
+private fun Char.isWordCharacter(): Boolean = isLetterOrDigit() || this == '_'
 
 internal fun String.capitalized(): String {
     // Only the first character can change. "abc" becomes "Abc", and an empty string is returned
@@ -77,6 +108,20 @@
     )
 }
 
+private fun SpannableString.applyTextAppearance(
+    context: Context,
+    @StyleRes styleRes: Int,
+    start: Int,
+    end: Int
+) {
+    this.setSpan(
+        TextAppearanceSpan(context, styleRes),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
 @Suppress("SwallowedException")
 fun String.toLongOrDefault(default: Long) =
     try {
@@ -124,21 +169,34 @@
     return result
 }
 
+internal fun CharSequence.getStyledText(
+    context: Context,
+    stylesByPhrase: Map<String, Int>
+): SpannableString {
+    // Maps each phrase to its style resource. Every occurrence is styled, matched as in bolding.
+    // The spans that the receiver already has, such as those of getBulletText, are copied along.
+    val styledText = SpannableString(this)
+    findPhrases(stylesByPhrase.keys).forEach { match ->
+        val styleRes = stylesByPhrase.getValue(match.phrase)
+        styledText.applyTextAppearance(context, styleRes, match.range.first, match.range.last + 1)
+    }
+
+    return styledText
+}
+
 internal fun String.getStyledText(
     context: Context,
     subStringToStyle: String,
     @StyleRes styleRes: Int
 ): SpannableString {
-    // Only the first occurrence of subStringToStyle is styled.
+    // Only the first occurrence of subStringToStyle is styled, with exact casing and even inside a
+    // longer word. If there is none, the text is returned without styling.
     val startIndexStyledText = this.indexOf(subStringToStyle)
-    val endIndexStyledText = startIndexStyledText + subStringToStyle.length
     val styledText = SpannableString(this)
-    styledText.setSpan(
-        TextAppearanceSpan(context, styleRes),
-        startIndexStyledText,
-        endIndexStyledText,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    if (startIndexStyledText >= 0) {
+        val endIndexStyledText = startIndexStyledText + subStringToStyle.length
+        styledText.applyTextAppearance(context, styleRes, startIndexStyledText, endIndexStyledText)
+    }
 
     return styledText
 }
